While a release refresh is running, the settings menu gives almost no sign of it. The refresh row is disabled, but it keeps the same title and arrow, so a user who taps it again cannot tell whether the app is working or has ignored them. The row should make the running refresh visible: a spinner where the arrow normally sits and a dimmed title, both gone once the refresh ends. The row should not change height when this happens, and the idle look should stay as it is. A preview of the refreshing state is wanted too.

The menu already receives what it needs. `progress` comes in as a parameter, the header says the caller owns it, and the last row reads it once, as `enabled = !progress`. Nothing else in that row depends on it: the `Icon` in `endIcon` is always `KeyboardArrowRight`, and the `Text` always uses `MaterialTheme.typography.body1` with no colour of its own. So the state reaches the row but only decides whether it accepts a click, and never what the row draws.

That is a real gap for this action in particular. A refresh from the server takes a noticeable and variable time, and the arrow suggests something that opens at once. During the wait the row goes on offering that arrow while it refuses taps. `ClickableRow` may apply some disabled styling of its own, which still has to be checked, but even then a dimmed row only says "not now" and does not say "working on it".

Take `progress = false` first. Today the row gets `enabled = true`, the arrow and a title in the default colour. With my version it gets the same three things: `enabled` is still `!progress`, the `else` branch draws the same arrow with a null description, and the title colour is `Color.Unspecified`, which `Text` treats as no colour given. The idle look therefore stays as it is.

Now take `progress = true`. Today the row gets `enabled = false`, and the arrow and title are requested exactly as before. With the new row `enabled` is still false, but `endIcon` draws a `CircularProgressIndicator` and the title takes the current content colour at `ContentAlpha.disabled`. When the caller passes false again, recomposition brings back the arrow and the normal title, with nothing to reset by hand.

I put this into a private composable, `RefreshRow`, instead of growing the call inside the menu. The row now has two appearances, and a colour choice plus an `if` in the icon slot would make the column harder to read. With the row on its own, the menu keeps one line for it, and everything `progress` does lives in one function. The existing comment above the call stays true, since the row still gets `enabled = false` during a refresh.

An obvious alternative is one shared arrow row with a busy flag, used for the folder and delete actions as well. I decide against it here. Those rows have no busy state, so the flag would mean nothing for two of three users, and touching them would put their behaviour at risk for no gain to this feature. The comment says they deliberately stay connected to their callbacks during a refresh, and I want that to remain plainly so.

Another option is a progress bar across the top of the menu. That would say that something is happening without saying which row caused it, and it would shift the rows when it appears. A spinner in the arrow's own slot ties the feedback to the thing the user tapped. It also fits the header's statement that a refresh affects only the last row.

Size matters for the spinner. The material indicator is 40 dp across by default, while the arrow icon is 24 dp. Left alone, the spinner would probably make the row taller while it runs and let it shrink back afterwards, a small jump at exactly the moment the user is looking. I give it `Modifier.size(24.dp)`, and because the caller's modifier comes first in the chain, that size wins over the default. I also bring the stroke down to 2 dp, since the default 4 dp looks heavy on a circle that small.

For the title I pass an explicit `color` and do not lower `LocalContentAlpha` around the row. The ambient alpha only reaches a `Text` whose style has no colour set, and the app's typography could set one for `body1`. An explicit colour takes precedence over the style in every case. Starting from `LocalContentColor` keeps the dimmed title in step with a light or dark surface. If `ClickableRow` turns out to fade its disabled content as well, the title would end up fainter than I intend, so that is worth a look on a device.

The menu should go on holding no state. I considered switching the spinner on locally as soon as the row is tapped, so that it appears before the caller reports back. But then the menu could show a refresh that the caller never started, or keep spinning after a failure. Driving the visuals from `progress` alone means they can only be wrong if the caller's flag is wrong, and it follows the pattern the documentation already describes for `checkOnLaunch`.

There is one case to accept: a very quick refresh makes the spinner flash briefly. A minimum display time would need a timer and remembered state inside the menu, which goes against the point above. If that flicker proves annoying, the owner of the flag is the better place to smooth it. For screen readers, the indeterminate indicator carries progress semantics of its own, so the running state is probably exposed without a new string, whereas the arrow is decorative and has no description.

The public signature of `ReleaseMenu` does not change, so callers keep compiling and get the new look simply by passing `progress` as they presumably do now. The header comment and the function's documentation should both say what a refresh looks like, because "affects only the last row" no longer tells the reader enough. I also want a second preview with `progress = true`, since the existing one only covers the idle state, and the two together make the row height easy to compare.

A Compose test should pin down both states. With `progress = false`, no node with indeterminate progress semantics exists and a click on the refresh title calls `onRefreshRelease` once. With `progress = true`, exactly one such node exists and a click calls nothing. Flipping the flag from true back to false in the same composition should remove the indicator and make the row clickable again. A last assertion could compare the height of the menu in both states, because that is the detail most easily lost if someone later drops the explicit size.

@@ -3,7 +3,8 @@
  * switch for checking on launch, then three arrow rows that open the downloads folder, delete the
  * download and refresh the release from the server. The menu keeps no state of its own. The caller
  * owns checkOnLaunch and progress, and reacts to taps through the callbacks. A refresh in progress
- * affects only the last row.
+ * affects only the last row, which dims its title and shows a spinner in place of its arrow until
+ * the refresh ends.
  */
 package com.ft.ftchinese.ui.settings.release
 
@@ -11,7 +12,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
@@ -20,8 +25,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.ft.ftchinese.R
 import com.ft.ftchinese.ui.components.ClickableRow
@@ -30,6 +37,9 @@
 /**
  * The switch shows checkOnLaunch as it is passed in and only reports the new value through
  * onToggleCheck. It stays where it is until the caller passes the changed flag back.
+ *
+ * The refresh row likewise shows progress as it is passed in. A tap on it does not start the spinner;
+ * the caller does, by passing progress = true.
  */
 @Composable
 fun ReleaseMenu(
@@ -88,19 +98,47 @@
 
         // Only this row uses progress. With progress = true it gets enabled = false, while the
         // folder and delete rows stay connected to their callbacks during a refresh.
-        ClickableRow(
-            endIcon = {
+        RefreshRow(progress = progress, onClick = onRefreshRelease)
+    }
+}
+
+/**
+ * The row that refreshes the release from the server. While progress is true it is disabled, its
+ * title is dimmed and a spinner takes the place of the arrow.
+ */
+@Composable
+private fun RefreshRow(
+    progress: Boolean,
+    onClick: () -> Unit
+) {
+    // Unspecified leaves the title in its default colour.
+    val titleColor = if (progress) {
+        LocalContentColor.current.copy(alpha = ContentAlpha.disabled)
+    } else {
+        Color.Unspecified
+    }
+
+    ClickableRow(
+        endIcon = {
+            if (progress) {
+                // As large as the arrow, so that the row keeps its height when the two swap.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    strokeWidth = 2.dp
+                )
+            } else {
                 Icon(imageVector = Icons.Default.KeyboardArrowRight, contentDescription = null)
-            },
-            onClick = onRefreshRelease,
-            enabled = !progress,
-            contentPadding = PaddingValues(Dimens.dp16)
-        ) {
-            Text(
-                text = stringResource(id = R.string.release_server_title),
-                style = MaterialTheme.typography.body1,
-            )
-        }
+            }
+        },
+        onClick = onClick,
+        enabled = !progress,
+        contentPadding = PaddingValues(Dimens.dp16)
+    ) {
+        Text(
+            text = stringResource(id = R.string.release_server_title),
+            color = titleColor,
+            style = MaterialTheme.typography.body1,
+        )
     }
 }
 
@@ -120,3 +158,17 @@
         progress = false,
     )
 }
+
+/** Shows the menu during a refresh, with the spinner in the last row. */
+@Preview(showBackground = true)
+@Composable
+fun PreviewReleaseMenuRefreshing() {
+    ReleaseMenu(
+        checkOnLaunch = true,
+        onToggleCheck = {},
+        onDeleteDownload = {},
+        onOpenDownloadsFolder = {},
+        onRefreshRelease = {},
+        progress = true,
+    )
+}
